The Wi-Fi settings form shows a length counter of 22 for the network name and 12 for the password, but the limit is only a colour. Saving accepts a 13-character password, or a name whose fixed prefix pushes it past 22, even with the counter in the warning colour. Save should refuse an over-limit name or new password, keep the user on the form, and show the length against the limit on the field concerned. When the name form opens, its counter and colour should already reflect the name that saving would send.

The form states a limit and then ignores it. Each counter writes a length over a maximum and switches to ic_editt_bar once the length passes that maximum, which tells the user that the value is too long. The save branch for passwords rejects anything under 8 characters and then goes straight on to comparing the two fields. The name branch rejects fewer than 2 typed characters and then starts building the setwifi.cgi query. Neither asks about the upper bound, and the comment above the password check says so outright.

For passwords the gap is easy to reach. Take "abcdefghijklm" typed twice, 13 characters. Both counters read "13/12" in the warning colour, yet both fields have at least 8 characters and they match, so the present code accepts them. I want that input to stop at the first field with "13/12" as its error. A 12-character password must still go through, because the counter treats only lengths greater than 12 as too long, and save has to use the same strict comparison.

For names the input filter already stops the typed part at 22 characters, so a model without a fixed prefix cannot exceed the limit through typing. The hole is in the GS63 and LNDU-T650 handling, where the text of ssid_default is put in front of what is typed. With "CAM_" as the label and 20 typed characters, the counter shows "24/22", and the present save encodes and sends all 24. The filter never sees those four extra characters.

One alternative is to shrink the filter by the length of the prefix. I decide against it because the filter also applies to text set by code, so an existing long name would lose its tail on opening without a word to the user. The password counters, too, are built around letting the user overshoot and see it. Refusing at save keeps that behaviour and gives the warning colour its meaning.

The check has to measure the same string that gets sent. Today the watcher works out the length one way, with a model test of its own, and the save branch assembles the name twice under a second model test, once for the query and once for newSsid. Adding a third copy for the limit would invite drift. I therefore put the assembly in one method, getFullSsid, and have the counter, the check and the query all read from it. The parameter keeps its name and encoding, and the prefix and typed text are joined in the same order.

The limits need a single home as well. The numbers 22 and 12 are scattered through counter texts, colour comparisons, the filter and the cursor rule. Once save depends on them, a changed counter with an unchanged check would be worse than today's situation, so two constants supply all of these places. The filter still gets 22, and the cursor rule compares against the same number as before.

The three watchers repeat the same text-and-colour logic, and the name form needs it once more on opening. A small showLength method covers all four uses. It writes the length, a slash and the limit, then picks the colour, so "12/12" keeps the regular colour and "13/12" gets the warning one, just as the watchers behave now. The empty watcher callbacks can stay as they are.

Opening the name form deserves care. At present the initial counter is written from the stored SSID and no colour is set beside it. A stored name of "CAM_" plus 20 characters would open as "24/22" without the warning, and with the new check an untouched save would then be refused with no prior hint. Running the initial count through showLength gives that name its colour immediately. A name within the limit gets ic_bg_view explicitly, which is the colour the watcher gives it on the first keystroke anyway.

There is also a mismatch for long names without a prefix. Suppose the stored SSID has 25 characters on such a model. The filter cuts the field to 22, while the initial counter says "25/22". If save measured the field and the counter kept the stored length, the form would display an over-limit figure and still accept the save. Counting what the form would send makes it open as "22/22", which matches both the field and the outcome. The cut itself is existing behaviour that I leave alone.

I have to choose where the password error goes. The minimum-length error sits on the first field, and the limit error can do the same. Testing the first field alone is enough: if it holds 12 or fewer characters and the repeat holds 13, the two cannot be equal, and the comparison that follows already reports the mismatch on the second field. If both are too long but different, the user hears about the length first, which is the more useful message since both entries have to be retyped.

For the message, the two existing strings serve the minimum checks, and I would be guessing if I reused them for a maximum. The counter's own form, "24/22" or "13/12", needs no translation and repeats a figure the user already sees beside the field. I also move focus to the field, because a TextView shows its error popup only while it is focused, and someone saving from the repeat field would otherwise see just an icon on the first one. The existing minimum errors keep their present focus behaviour.

The order of the checks matters for what stays the same. The minimum tests still come first, so an entry that is too short gets the message it gets now. The limit test sits between them and the sending branch, so a refused name never reaches the assignment of newSsid or the construction of the query. The user stays on the form with the text intact and can shorten it.

Some consequences are deliberate. A prefix model whose current name is already over 22 can no longer resend that name from this form until it is shortened, and new passwords of 13 or more characters stop being accepted. The password form's resending of the current SSID should stay outside the check, since the limit there applies only to the typed password. The screen that starts this activity through an intent needs nothing different. Counting stays in characters, as the counter does it; whether the camera also limits the encoded size of a name is a separate question that would have to be checked against the device.

Tests should pin the boundaries on both forms. For passwords, 12 matching characters are sent, 13 matching ones are refused with "13/12", and 12 against 13 still gives the mismatch error. For names, "CAM_" with 18 typed characters is sent as all 22, while 19 typed characters are refused with "23/22". On opening, I would check that "CAM_" plus 20 characters shows "24/22" in the warning colour, and that a 25-character name on a model without a prefix shows "22/22". A refused save should also be shown to queue no request and leave the screen open.

@@ -44,6 +44,15 @@
 public class DomesticHiSSIDActivity extends BaseCompatActivity implements View.OnClickListener{
 
     private static String TAG = "DomesticHiSSIDActivity";
+
+    /**
+     * Longest SSID that can be saved, counted with the fixed prefix on the models that have one.
+     */
+    private static final int SSID_MAX_LENGTH = 22;
+    /**
+     * Longest new password that can be saved.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @BindView(R.id.ssid_relat)
     RelativeLayout ssid_relat;
@@ -156,13 +165,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Shows the length against 12, for example "13/12" in the warning colour.
-                        // This is only a colour; save does not check the upper limit.
-                        ssid_text_pass.setText(s.length() + "/12");
-                        if (s.length() > 12) {
-                            ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
+                        // Save refuses a password that is past the limit.
+                        showLength(ssid_text_pass, s.length(), PASSWORD_MAX_LENGTH);
                     }
                 });
                 ssid_edit_renew.addTextChangedListener(new TextWatcher() {
@@ -179,12 +183,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The same counter and colour rule for the confirmation field.
-                        ssid_text_renew.setText(s.length() + "/12");
-                        if (s.length() > 12) {
-                            ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
+                        showLength(ssid_text_renew, s.length(), PASSWORD_MAX_LENGTH);
                     }
                 });
 
@@ -194,7 +193,7 @@
                 ssid_pass_relat.setVisibility(View.GONE);
                 // The length filter also applies to text set through setText, so a prefilled SSID
                 // longer than 22 characters appears cut to 22.
-                ssid_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+                ssid_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SSID_MAX_LENGTH)});
                 // Captured before any editing so the rename broadcast can report the old name.
                 originalSsid= VideoMainPresenter.wifiInfo.getWifissid();
                 // Model-specific handling applies only when the current SSID contains the device
@@ -220,29 +219,25 @@
                         // The cursor goes to the end when the SSID fits. A longer one was
                         // truncated by the filter, so its length is no valid end index, and the
                         // cursor goes to the start.
-                        if (VideoMainPresenter.wifiInfo.getWifissid().length()>22){
+                        if (VideoMainPresenter.wifiInfo.getWifissid().length()>SSID_MAX_LENGTH){
                             ssid_edit.setSelection(0);
                         }else {
                             ssid_edit.setSelection(VideoMainPresenter.wifiInfo.getWifissid().length());
                         }
                     }
-                    // The counter starts from the full SSID length, prefix included; for example,
-                    // "CAM_A1B2" shows "8/22".
-                    String tt= VideoMainPresenter.wifiInfo.getWifissid().length() + "/" + 22;
-                    ssid_edit_text.setText(tt);
-
                 }else{
                     // An SSID without the model string is prefilled as a whole, with the same
                     // cursor rule as above.
                     ssid_edit.setText(VideoMainPresenter.wifiInfo.getWifissid());
-                    if (VideoMainPresenter.wifiInfo.getWifissid().length()>22){
+                    if (VideoMainPresenter.wifiInfo.getWifissid().length()>SSID_MAX_LENGTH){
                         ssid_edit.setSelection(0);
                     }else {
                         ssid_edit.setSelection(VideoMainPresenter.wifiInfo.getWifissid().length());
                     }
-                    String tt= VideoMainPresenter.wifiInfo.getWifissid().length() + "/" + 22;
-                    ssid_edit_text.setText(tt);
                 }
+                // The counter starts from the name that save would send, prefix included; for
+                // example, "CAM_A1B2" shows "8/22". A name cut by the filter counts as cut.
+                showLength(ssid_edit_text, getFullSsid().length(), SSID_MAX_LENGTH);
 
                 ssid_edit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -257,30 +252,50 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // For prefix models the count adds the fixed prefix to the typed part, so
-                        // it matches the full SSID that will be sent. A "CAM_" prefix plus 20
+                        // Counts the full SSID that save would send. A "CAM_" prefix plus 20
                         // typed characters shows "24/22" in the warning colour.
-                        int string;
-                        if (AppConstants.deviceModel.contains("GS63") || AppConstants.deviceModel.contains("LNDU-T650")){
-                            string = s.length()+ssid_default.getText().length();
-                        }else{
-                            string = s.length(); // 用户输入的
-                        }
-
-                        String tt= string + "/" + 22;
-                        ssid_edit_text.setText(tt);
-
-                        if (string > 22) {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
+                        showLength(ssid_edit_text, getFullSsid().length(), SSID_MAX_LENGTH);
                     }
                 });
 
 
                 break;
         }
+    }
+
+    /**
+     * The SSID as save would send it: the fixed prefix plus the typed part for the GS63 and
+     * LNDU-T650 models, the typed text alone for all others.
+     */
+    private String getFullSsid() {
+        String typed = ssid_edit.getText().toString();
+        if (AppConstants.deviceModel.contains("GS63") || AppConstants.deviceModel.contains("LNDU-T650")) {
+            return ssid_default.getText().toString() + typed;
+        }
+        return typed;
+    }
+
+    /**
+     * Writes "length/limit" into a counter and picks the warning colour once the length is past
+     * the limit.
+     */
+    private void showLength(TextView counter, int length, int limit) {
+        counter.setText(length + "/" + limit);
+        if (length > limit) {
+            counter.setTextColor(getResources().getColor(R.color.ic_editt_bar));
+        } else {
+            counter.setTextColor(getResources().getColor(R.color.ic_bg_view));
+        }
+    }
+
+    /**
+     * Marks a field whose value is too long to save, with the same "length/limit" text as its
+     * counter.
+     */
+    private void showOverLimit(EditText field, int length, int limit) {
+        field.setError(length + "/" + limit);
+        // The error text pops up only on the focused field.
+        field.requestFocus();
     }
 
     private static void sendSsidCommand(StringBuilder cmd) {
@@ -313,11 +328,15 @@
             case R.id.ssid_settings:
             switch (ssidType) {
                 case "passwordactivity":
-                    // Both password fields need at least 8 characters, and the error is always
-                    // shown on the first field; the 12 on the counter is not checked here.
+                    // Both password fields need at least 8 characters, and both length errors are
+                    // always shown on the first field.
                     if (ssid_edit_pass.getText()==null || ssid_edit_renew.getText() ==null
                             || ssid_edit_pass.getText().length() < 8 || ssid_edit_renew.getText().length() < 8) {
                         ssid_edit_pass.setError(getResources().getString(R.string.hi_dash_setting_toast_));
+                    }else if (ssid_edit_pass.getText().length() > PASSWORD_MAX_LENGTH) {
+                        // Only the first field is measured: a longer repeat cannot equal a first
+                        // field within the limit, so the comparison below rejects it.
+                        showOverLimit(ssid_edit_pass, ssid_edit_pass.getText().length(), PASSWORD_MAX_LENGTH);
                     }else {
                         if (ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())) {
                             // Each parameter adds "&-name=value" after the '?', for example
@@ -359,19 +378,18 @@
                     // counts.
                     if (ssid_edit.getText() == null || ssid_edit.getText().length() < 2) {
                         ssid_edit.setError(getResources().getString(R.string.hi_dash_setting_toast));
+                    }else if (getFullSsid().length() > SSID_MAX_LENGTH) {
+                        // The input filter limits only the typed part, so a fixed prefix can still
+                        // push the whole name past the limit.
+                        showOverLimit(ssid_edit, getFullSsid().length(), SSID_MAX_LENGTH);
                     }else {
                         final StringBuilder cmd = new StringBuilder("/setwifi.cgi?");
                         if (null != ssid_edit.getText()) {
                             cmd.append("&-wifissid=");
                             // Prefix models send the label plus the typed part, so "CAM_" and
                             // "MyCar" become "CAM_MyCar".
-                            if (AppConstants.deviceModel.contains("GS63") || AppConstants.deviceModel.contains("LNDU-T650")) {
-                                cmd.append(Uri.encode(ssid_default.getText().toString() + ssid_edit.getText().toString()));
-                                newSsid = ssid_default.getText().toString() + ssid_edit.getText().toString();
-                            }else {
-                                cmd.append(Uri.encode(ssid_edit.getText().toString()));
-                                newSsid = ssid_edit.getText().toString();
-                            }
+                            newSsid = getFullSsid();
+                            cmd.append(Uri.encode(newSsid));
                             // Only the typed part is logged, without the prefix.
                             Logger4.log(TAG, "setWifi:ssid = " + ssid_edit.getText().toString());
                         }
